The failure handler that decides whether a failed task poll is retried starts its retry window when the handler is created, not when the first failure happens. A handler that lives longer than the window before its first remote error gives up on that error at once, without a single retry. Once a failure has been handled, the window also never reopens, even if polling succeeds again in between. The window should open at the first handled failure. There should be a way to report a successful poll so that the next outage gets a full window. The handler should also be able to report how many failures in a row it has handled.

Today the constructor stores System.currentTimeMillis() in firstFailureTime. That is the only place the field is ever written. handleTaskException, on a RemoteException, copies remoteConnectionLostTimeout into expirationTime and remoteConnectionLostSleepTimeout into waitTimeout. hasTaskTimedOut then reports a timeout when expirationTime is positive and firstFailureTime + expirationTime <= now. So the window is anchored to construction, and the header and constructor comments say so openly.

That anchor is the weakness. The monitor builds one handler with new TaskProcessingFailureHandler(). If that handler lives for a while before anything goes wrong, the first RemoteException can arrive after the window has already run out. The poll is then refused outright, with no pause and no retry. For example, take the defaults of 600000 for the window and 10000 for the pause, a handler created at t=0, and a first RemoteException at t=900000. Today expirationTime becomes 600000, and 0 + 600000 <= 900000 holds, so failureHandled returns false and the task fails on its first connection loss.

There is a second, smaller gap. Even when the first failure falls inside the window, nothing ever resets it. A brief outage, a long stretch of successful polling, and then a second outage all count against the same ten minutes from creation. The handler has no idea that the target came back.

I want the window to open at the first handled RemoteException. I also want the handler to accept a signal that a poll succeeded, which closes the current outage. I add a failureInProgress flag next to firstFailureTime. In handleTaskException, when the exception is a RemoteException and no failure is in progress, I record the current time as firstFailureTime and set the flag. Later failures in the same outage leave the anchor alone. A private resetFailureState clears the flag, zeroes firstFailureTime and zeroes a consecutiveFailures counter. The constructor now calls resetFailureState instead of reading the clock. A package-private taskPollSucceeded calls it too, so the caller can say the target answered again.

I considered keeping the constructor timestamp and just overwriting it on the first failure. That would need a test on some sentinel value of firstFailureTime, and that is fragile because zero is a legitimate field value after a reset. An explicit boolean is clearer. I also considered letting the monitor simply build a new handler per outage. But the handler is the thing that knows its own window, and a reset signal keeps that knowledge in one place.

hasTaskTimedOut keeps its existing guard that expirationTime must be positive, and it now also requires failureInProgress. In practice failureHandled always runs handling first, so by the time the check runs a RemoteException has set the flag. The extra condition only makes the method honest if it is ever asked outside that path. The rule that a zero or negative window never times out stays exactly as it is. So does the rule that only RemoteException is handled: any other exception still leaves the state untouched and yields false. getTaskWaitTimeout still returns the last waitTimeout unchanged.

Redoing the earlier example with the new lines: creation at t=0, first RemoteException at t=900000. The anchor becomes 900000, and 900000 + 600000 <= 900000 is false, so failureHandled returns true and the caller sleeps 10000 before polling again. A further RemoteException at t=1500000 gives 900000 + 600000 <= 1500000, which is true, so that one is refused. This is the same exact boundary the old comment describes, now measured from the first failure. If taskPollSucceeded had been called between the two failures, the second would have opened a fresh window at 1500000 and been accepted.

The counter goes up on every handled RemoteException, including one that is then refused for timing out. That way it reflects the length of the current streak, and getConsecutiveFailureCount exposes it for the monitor to put in diagnostics if it wants. Reset brings it back to zero. I keep these new members package-private like failureHandled and getTaskWaitTimeout, since the monitor lives in the same package.

For existing callers, the visible change is this: a handler whose first failure comes later than the window after creation now grants retries where it used to refuse them. That is the point of the task. A caller that never reports success keeps one window for the life of the handler, just as before, except the window starts at the first failure. Wiring taskPollSucceeded into the monitor's successful poll path is probably the natural next step, but it is not needed for anything the monitor does today to keep compiling or behaving sensibly. The Spring-injected property names and their defaults stay untouched.

Several comments become false and have to change: the class header saying the window is measured from creation, the constructor comment, the worked example in failureHandled, and the note in hasTaskTimedOut. I rewrite each to describe the anchor at the first failure since creation or since the last reported success.

A test should pin these down. A handler whose first RemoteException arrives after the window is still accepted. A later failure at exactly anchor plus window is refused. After taskPollSucceeded, a new failure is accepted again and the counter restarts at one. A non-RemoteException neither opens the window nor bumps the counter. A zero window never times out however many failures arrive. The setters for both durations make it easy to use a small window in such tests.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a failed task poll should be retried: failureHandled accepts only
  * RemoteException, which sets a retry window and a pause, and it refuses once that window,
- * measured from the handler's creation, has elapsed. After a handled failure, callers read
+ * measured from the first failure handled since creation or since the last reported successful
+ * poll, has elapsed. Callers report a successful poll with taskPollSucceeded so that a later
+ * outage gets a fresh window. After a handled failure, callers read
  * getTaskWaitTimeout to know how long to sleep before polling again. Spring injects both durations
  * from properties, with defaults, and the protected setters can override them.
  */
@@ -27,24 +29,27 @@
     @Value("${remote-task-polling-interval:" + DEFAULT_REMOTE_CONNECTION_LOST_SLEEP_TIMEOUT + "}")
     private long remoteConnectionLostSleepTimeout = DEFAULT_REMOTE_CONNECTION_LOST_SLEEP_TIMEOUT;
 
-    private long firstFailureTime; // time when the first failure occurred
+    private long firstFailureTime; // time when the first failure of the current outage occurred
+
+    private boolean failureInProgress; // whether a failure was handled since the last success
+
+    private int consecutiveFailures; // failures handled since creation or the last success
 
     private long expirationTime; // time from firstFailureTime at which handler stops polling target
 
     private long waitTimeout; // time that handler should wait before polling target again
 
     public TaskProcessingFailureHandler() {
-        // The window is measured from construction, not from the first handled exception, so a
-        // handler created long before its first failure may already be past its window when that
-        // failure arrives.
-        firstFailureTime = System.currentTimeMillis();
+        // The window is not started here; it opens on the first handled exception, so a handler
+        // created long before its first failure still gets the full window for that failure.
+        resetFailureState();
     }
 
     boolean failureHandled(Exception e) {
         boolean handled = handleTaskException(e);
-        // Handling runs first so that expirationTime is set before the timeout check; with the
-        // default, creation at t=0 and a RemoteException at t=600000 give 0 + 600000 <= 600000, so
-        // the result is false.
+        // Handling runs first so that expirationTime is set and the window opened before the
+        // timeout check; with the default, a first RemoteException at t=0 and another at
+        // t=600000 give 0 + 600000 <= 600000, so the second result is false.
         if (handled && !hasTaskTimedOut()) {
             return true;
         }
@@ -56,10 +61,32 @@
         return waitTimeout;
     }
 
+    /**
+     * Tells the handler that the target was polled successfully, so the current outage is over.
+     * A later failure opens a fresh retry window instead of counting against the old one.
+     */
+    void taskPollSucceeded() {
+        resetFailureState();
+    }
+
+    /**
+     * Number of failures handled since creation or since the last reported successful poll.
+     */
+    int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
+    private void resetFailureState() {
+        failureInProgress = false;
+        firstFailureTime = 0;
+        consecutiveFailures = 0;
+    }
+
     private boolean hasTaskTimedOut() {
         // expirationTime stays 0 until a RemoteException has been handled, so a zero or negative
-        // window never counts as timed out.
-        if ((expirationTime > 0)
+        // window never counts as timed out; the window is measured from the first failure handled
+        // since creation or since the last successful poll.
+        if (failureInProgress && (expirationTime > 0)
                 && ((firstFailureTime + expirationTime) <= System.currentTimeMillis())) {
             return true;
         }
@@ -70,6 +97,11 @@
     private boolean handleTaskException(Exception e) {
         boolean handled = false;
         if (e instanceof RemoteException) {
+            if (!failureInProgress) {
+                firstFailureTime = System.currentTimeMillis();
+                failureInProgress = true;
+            }
+            consecutiveFailures++;
             expirationTime = remoteConnectionLostTimeout;
             waitTimeout = remoteConnectionLostSleepTimeout;
             handled = true;
